Progress reporting on a single file upload is all or nothing: every report that comes in goes straight to the progress listener and the loading view, so a large file can trigger a flood of tiny updates that change nothing a user can see. Please let callers of the builder choose, through setProgressStep, how many percent an upload must advance before the next report is passed on to either of them. The first and the final report must always arrive, uploads of unknown length must keep reporting everything, and callers who do not set a step must notice no difference.

The progress wrapper has no notion of how much has changed since it last spoke. Its onProgress forwards each call to progressListener whenever one is set, then goes on to the loading view, where the only test is that contentLength and bytesRead are both above zero. The pace of the updates is therefore whatever pace the body is written at, and nobody configuring the upload has a say in it.

That matters because a report probably arrives for each buffer written, which is far finer than any progress bar can show. Take a body of 3145728 bytes, and suppose a report comes every 8192 bytes. Today that is 384 calls to the listener and 384 rounds for the loading view. A listener that posts to the main thread or redraws a notification pays for each of them, and most leave the visible percentage where it was.

I measure the step in percent of the content length. A step in bytes would force the caller to know the file size to pick something sensible, and a time interval would bring a clock into the wrapper and make the outcome depend on network speed. Both numbers needed for a percentage are already parameters of onProgress, so the decision rests only on what the wrapper is told, and the same sequence of calls always gives the same sequence of reports.

The check belongs at the top of onProgress, ahead of both consumers. A caller could throttle inside their own ProgressListener, but the loading view is driven from the same method and would still be updated on every call. Putting the step in front of both keeps the two in agreement. The comment beside the view update lists what makes it skip, so it has to mention a held-back report too.

With a step of 5 and the same 3145728 bytes, the report at 8192 works out to 0 percent and passes because nothing has been passed on yet. The one at 16384 is also 0 percent and is held. At 155648 the integer division gives 4, still held, and at 163840 it gives 5, so that one goes through. Carrying on like this gives twenty reports from 0 to 95 percent plus the final one, 21 in place of 384.

The end of the upload needs its own rule. If the last report passed on was at 95 percent and the step is 10, a plain comparison would swallow completion, and a listener waiting for done would wait forever. So a report with done set always passes, whatever the step. It also clears the remembered percentage, so that if the same body is written once more, the first report of the new pass is not compared with an old one. This relies on done being true at the end of the body, which is worth confirming where the wrapper is called.

Restarts in the middle are the other case. If a connection drops at 50 percent and the body is sent again, the next report may say 2 percent. Treating that as too small an advance would leave the display frozen until the second attempt passed 50 by a whole step. A percentage lower than the remembered one is therefore let through and becomes the new reference, and the listener sees the fall just as it does now.

When contentLength is zero or negative there is no percentage to compute, and dividing by zero would throw. Those reports skip the comparison and pass, so the listener still gets all of them, while the loading view continues to ignore them through its existing length test. A step of zero or less also means that everything passes, which spares the setter a validation rule. A step above 100 leaves the first report and the final one, unless the percentage falls in between.

The default has to be zero, because existing callers must keep getting every report. The field in the builder starts there and the constructor copies it like the other settings. RequestFrameworkJobsTest builds its upload through create and setFilePath, and that chain compiles and behaves as before. The remembered percentage lives in the wrapper object rather than in the builder, so two uploads started from one builder do not disturb each other. I keep it as a plain field, since the reports of one upload probably come in one after another.

Tests should drive the wrapper with a fixed sequence of calls and check which ones reach the listener. The cases to pin down are no step set, where all pass; a step of 5 with the values above; done arriving less than one step after the last report; a length of -1; and a drop from 50 to 2 percent. One more with a loading view should show that showCurrentKb is not called for a report that the listener did not get either.

@@ -35,6 +35,11 @@
     private Observable<T> observable;
     private Class<S> clazz;
     private ProgressListener progressListener;
+    /**
+     * Smallest advance, in percent of the content length, between two progress reports; 0 or less
+     * passes every report on.
+     */
+    private int progressStep;
     private rx.functions.Action0 onStart;
     private rx.functions.Action1<T> onNext;
     private LoadingView loadingView;
@@ -56,6 +61,7 @@
         this.observable = builder.observable;
         this.clazz = builder.clazz;
         this.progressListener = builder.progressListener;
+        this.progressStep = builder.progressStep;
         this.onStart = builder.onStart;
         this.onNext = builder.onNext;
         this.loadingView = builder.loadingView;
@@ -133,8 +139,40 @@
         };
 
         ProgressListener progressWrapper = new ProgressListener() {
+            /**
+             * Percentage of the last report passed on, or -1 when the next one must pass.
+             */
+            private long lastPercent = -1;
+
+            /**
+             * The first report and the final one always pass, whatever the step is.
+             */
+            private boolean isDue(long bytesRead, long contentLength, boolean done) {
+                if (done) {
+                    // Start afresh in case the same body is written once more.
+                    lastPercent = -1;
+                    return true;
+                }
+                // Without a known length there is no percentage to compare.
+                if (progressStep <= 0 || contentLength <= 0) {
+                    return true;
+                }
+                long percent = bytesRead * 100L / contentLength;
+                // A percentage below the last one means the body is being sent again, so it passes.
+                if (lastPercent >= 0 && percent >= lastPercent
+                        && percent - lastPercent < progressStep) {
+                    return false;
+                }
+                lastPercent = percent;
+                return true;
+            }
+
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
+                if (!isDue(bytesRead, contentLength, done)) {
+                    return;
+                }
+
                 if(progressListener != null){
                     progressListener.onProgress(bytesRead, contentLength, done);
                 }
@@ -142,7 +180,8 @@
                 if (loadingView != null) {
                     // Example: contentLength 3145728 and bytesRead 1572864 give 3145728/1024 =
                     // 3072 KB total and 1572864/1024 = 1536 KB current; a negative or zero length
-                    // or no bytes skips the view update.
+                    // or no bytes skips the view update, as does a report held back by
+                    // progressStep above.
                     if(contentLength > 0 && bytesRead > 0) {
                         BigDecimal received = new BigDecimal(bytesRead / 1024L);
                         int current = received.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
@@ -211,6 +250,7 @@
         private Class<S> clazz;
         private Observable<T> observable;
         private ProgressListener progressListener;
+        private int progressStep = 0;
         private rx.functions.Action0 onStart;
         private rx.functions.Action1<T> onNext;
         private LoadingView loadingView;
@@ -236,6 +276,16 @@
             return this;
         }
 
+        /**
+         * Sets how many percent the upload must advance before the progress listener and the
+         * loading view get the next report. The default 0 passes every report on, and so does an
+         * upload whose length is unknown.
+         */
+        public UploadFileCallBuilder<T,S> setProgressStep(int progressStep) {
+            this.progressStep = progressStep;
+            return this;
+        }
+
         public UploadFileCallBuilder<T,S> setOnStart(rx.functions.Action0 onStart) {
             this.onStart = onStart;
             return this;
